The holdings parsing exists twice, once as parseRecords and once as parseRecordsSwapped. The two are line-for-line copies that differ only in which table field feeds the held amount and which feeds the usable amount. The rule that picks the shareholder account for an order is also written out twice, in placeOrder and placeOrderWithVolume. Any fix to one copy can silently miss the other. Fold each duplicated piece into a single shared implementation. Results, request contents and quote requests must stay exactly as they are for both parse entry points and both order paths.

Today parseRecords and parseRecordsSwapped each clear the shared records list and walk every row of the RecordTable. For each row they build a HoldingBean from fields 5, 7, 20, 21, 23 and 24, cut the two amount strings at the first decimal point, and collect a StockInfo per row. At the end they call requestQuotes with the collected list. The only difference between them is that parseRecords reads field 23 into holdAmount and 24 into usableAmount, and parseRecordsSwapped does the reverse. Everything else is copied verbatim, including the two identical if blocks that do the truncation. The exceptions are the comments and some whitespace, such as the indentation of the records.add line.

That duplication is risky for this class in particular. fillStockNames pairs the returned quotes with records by index. So the order in which rows are added to records and the order in which StockInfo entries are collected must match exactly, and they must match in both parse paths. If someone later changes how the market is narrowed, or adds a field, and touches only one copy, the presenter gets subtly different holdings depending on which path handled the table. Both paths are live: the presenter calls parseRecordsSwapped on one response and parseRecords on another.

My plan is to keep both public methods under their current names and signatures, because the presenter calls both. Each becomes a one-line delegation to a private parseHoldings method that takes the table plus the two field numbers. parseRecords passes 23 and 24, and parseRecordsSwapped passes 24 and 23. The rest of the loop, including the records.clear at the top and the unconditional requestQuotes at the end, lives only in the shared method.

The truncation is the second piece of repetition. It appears four times in total: two amounts in each of two methods. I pull it into a small truncateAtDecimal helper. It finds the first "." once and returns the prefix, or the string unchanged when there is no dot. The existing comment about cutting rather than rounding moves next to the two calls so it still describes them. The helper keeps the current failure mode: a null from getString still throws at indexOf, exactly as the inline code does now. I do not want to quietly change that here.

The third piece is the shareholder account choice. placeOrder and placeOrderWithVolume both use the holding's stockAccount when it is non-empty, and otherwise findUniqueName for the holding's market. I move that expression into resolveStockAccount, and its explanatory comment moves with it. order.text and param.startDate then both come from that single method. Their values are unchanged.

I considered a boolean "swapped" flag instead of passing field numbers, but it hides what is being swapped. I also considered having parseRecordsSwapped call parseRecords and then exchange the two amounts on each bean. That would work only because the amounts happen to be independent, and it reads worse than naming the fields at the call site. Passing the field numbers keeps the mapping visible in the two public methods. The comment above parseRecordsSwapped, which says it is parseRecords with fields 23 and 24 exchanged, stays true as written.

Order of side effects matters, so I checked it. In each row the shared loop still calls getTailInt(i) first, then reads the hold field, then the usable field, then 21, 20, 7 and 5. For the swapped path that means 24 then 23, which is the order the old copy used. Truncation now happens right after each read rather than after both, but it is pure string work on local values, so nothing observable moves. records.add and the StockInfo creation stay in the same place in the loop.

As an example, take a table with one row where field 23 is "10.00", field 24 is "9.99" and field 20 is a code with market 1. Under the current parseRecords the bean gets holdAmount "10" and usableAmount "9". Under parseRecordsSwapped it gets holdAmount "9" and usableAmount "10". In both cases a single StockInfo with that code and market byte 1 is sent. With the new lines, parseHoldings(rt, 23, 24) and parseHoldings(rt, 24, 23) produce exactly those values and the same one-entry quote list. A value with no dot, such as "500", passes through truncateAtDecimal untouched in both versions. An empty table still clears records and still sends an empty quote list.

For the order paths, a holding with an empty stockAccount still resolves through findUniqueName(holding.market) for both the 215 and 216 requests. A holding with a non-empty stockAccount still sends that account. The null-holding early returns stay in front, so resolveStockAccount never sees null from these callers.

A test should pin down several things. Both parse entry points must map fields 23 and 24 the right way round on a multi-row table. Truncation must cut at the first dot and leave dot-free strings alone. The quote list must hold one StockInfo per row, in row order, so that fillStockNames still lines up by index. Finally, both order methods must choose between stockAccount and the fallback account the same way. Callers see no difference: names, signatures, returned lists and sent requests are all unchanged.

@@ -66,9 +66,7 @@
         order.fundAccount = this.app.qqAccountInfo.basicInfo.accountId;
         order.password = this.app.qqAccountInfo.basicInfo.tradePassword;
         order.count = holding.market;
-        // The record's own stockAccount is used when present; otherwise findUniqueName supplies
-        // the account for the holding's market.
-        order.text = TextUtils.isEmpty(holding.stockAccount) ? this.app.qqAccountInfo.findUniqueName(holding.market) : holding.stockAccount;
+        order.text = resolveStockAccount(holding);
         order.label = holding.code;
         // 43 when buy is true and 44 otherwise; placeOrderWithVolume sends the same pair in
         // pageSize.
@@ -86,7 +84,7 @@
         param.fundAccount = this.app.qqAccountInfo.basicInfo.accountId;
         param.password = this.app.qqAccountInfo.basicInfo.tradePassword;
         param.pageIndex = holding.market;
-        param.startDate = TextUtils.isEmpty(holding.stockAccount) ? this.app.qqAccountInfo.findUniqueName(holding.market) : holding.stockAccount;
+        param.startDate = resolveStockAccount(holding);
         param.endDate = holding.code;
         param.pageSize = buy ? 43 : 44;
         param.sortField = volume;
@@ -96,22 +94,22 @@
 
 
     public  void parseRecords(RecordTable rt) {
+        parseHoldings(rt, 23, 24);
+    }
+
+    // Shared by parseRecords and parseRecordsSwapped, which differ only in which field holds the
+    // held amount and which the usable amount.
+    private void parseHoldings(RecordTable rt, int holdField, int usableField) {
         records.clear();
         int recordSize = rt.size();
         List<StockInfo> nameCodeList = new ArrayList<>();
         for (int i = 0; i < recordSize; i++) {
             rt.getTailInt(i);
             HoldingBean itemBean = new HoldingBean();
-            itemBean.holdAmount = rt.getString(23);
-            itemBean.usableAmount = rt.getString(24);
             // Amounts are cut at the decimal point, not rounded, so "10.00" becomes "10" and
             // "9.99" becomes "9".
-            if (itemBean.holdAmount.indexOf(".") != -1) {
-                itemBean.holdAmount = itemBean.holdAmount.substring(0, itemBean.holdAmount.indexOf("."));
-            }
-            if (itemBean.usableAmount.indexOf(".") != -1) {
-                itemBean.usableAmount = itemBean.usableAmount.substring(0, itemBean.usableAmount.indexOf("."));
-            }
+            itemBean.holdAmount = truncateAtDecimal(rt.getString(holdField));
+            itemBean.usableAmount = truncateAtDecimal(rt.getString(usableField));
             itemBean.name = rt.getString(21);
             itemBean.code = rt.getString(20);
             // The market is read as an int and later narrowed to a byte for the quote request.
@@ -134,33 +132,19 @@
 
     // same as parseRecords, with fields 23 and 24 exchanged
     public  void parseRecordsSwapped(RecordTable rt) {
-        records.clear();
-        int recordSize = rt.size();
-        List<StockInfo> nameCodeList = new ArrayList<>();
-        for (int i = 0; i < recordSize; i++) {
-            rt.getTailInt(i);
-            HoldingBean itemBean = new HoldingBean();
-            itemBean.holdAmount = rt.getString(24);
-            itemBean.usableAmount = rt.getString(23);
-            if (itemBean.holdAmount.indexOf(".") != -1) {
-                itemBean.holdAmount = itemBean.holdAmount.substring(0, itemBean.holdAmount.indexOf("."));
-            }
-            if (itemBean.usableAmount.indexOf(".") != -1) {
-                itemBean.usableAmount = itemBean.usableAmount.substring(0, itemBean.usableAmount.indexOf("."));
-            }
-            itemBean.name = rt.getString(21);
-            itemBean.code = rt.getString(20);
-            itemBean.market = rt.getInt(7);
-            itemBean.stockAccount = rt.getString(5);
-            records.add(itemBean);
+        parseHoldings(rt, 24, 23);
+    }
 
-            StockInfo nameCode = new StockInfo();
-            nameCode.code = (itemBean.code);
-            nameCode.market = (byte) itemBean.market;
-            nameCodeList.add(nameCode);
-        }
-        requestQuotes(nameCodeList);
-   }
+    private String resolveStockAccount(HoldingBean holding) {
+        // The record's own stockAccount is used when present; otherwise findUniqueName supplies
+        // the account for the holding's market.
+        return TextUtils.isEmpty(holding.stockAccount) ? this.app.qqAccountInfo.findUniqueName(holding.market) : holding.stockAccount;
+    }
+
+    private String truncateAtDecimal(String amount) {
+        int dot = amount.indexOf(".");
+        return dot != -1 ? amount.substring(0, dot) : amount;
+    }
 
     public List<HoldingBean> fillStockNames(List<StockInfo> nameCodeList) {
         // A null list returns records as they are.
